A namespace entry in a profile carries a prefix, but the class gives no help with names written using that prefix. Anyone who needs to produce a name such as "xs:string" for a namespace, check whether a prefixed name belongs to it, or get back the bare local part has to split and join strings by hand. They also have to decide each time how a missing or empty prefix behaves. The namespace should offer this directly, with one consistent rule for unprefixed namespaces. It must not change how namespaces are stored, copied or compared.

Today the class is a plain holder. It has a `prefix` attribute with a getter and a setter, plus `withPrefix` for chaining, and nothing that uses the prefix to build or split names. It is bound with `XmlAccessType.FIELD`, so only the instance fields matter to the XML mapping. Methods and static members can be added without changing what is read or written. Serialisation likewise depends only on instance fields, so a new static constant leaves the stored form and `serialVersionUID` alone.

The gap is that the prefix is the one attribute whose meaning lies in other strings. It exists so names elsewhere in a profile can be written as "prefix:local". Every caller that builds or takes apart such a name has to repeat the same small rules. These include which separator to use, whether a null prefix and an empty prefix mean the same thing, and whether "xs:" or "xs:a:b" count as names of the "xs" namespace. Repeated by hand, those rules will drift. The namespace is the natural owner of them.

I will add a public separator constant next to `serialVersionUID`, so the colon is written once. Then come four instance methods, three that sit beside the prefix accessors and `localName` at the end of the class. `hasPrefix` says whether the prefix is non-null and non-empty, and it treats both cases as "no prefix". `qualify` joins the prefix, the separator and a local name. With no prefix it returns the local name unchanged, and a null local name passes through as null. `ownsName` answers whether a qualified name is written with this namespace's prefix. `localName` strips the prefix from a name that `ownsName` accepts and returns null for any other.

For `ownsName` with a prefix, the name must start with the prefix plus the separator. It must have something after that, and that remainder must hold no further separator. So "xs:" and "xs:a:b" are rejected rather than yielding an empty or odd local part. Without a prefix, only names that contain no separator at all are accepted, which matches how a default namespace reads. Null and empty input give false. The prefix test needs the separator as part of the match and not a bare `startsWith(prefix)`. Otherwise a namespace with prefix "xs" would claim "xsd:string".

Take a namespace whose prefix is "xs". At present there is no way to ask it anything: a caller must concatenate or split the string itself. With the new methods, `qualify("string")` gives "xs:string". `ownsName("xs:string")` is true and `localName("xs:string")` gives "string". `ownsName("xsd:string")` and `ownsName("xs:")` are false, and `localName` of either gives null. For a namespace whose prefix is null or "", `qualify("string")` gives "string". `ownsName("string")` is true, `ownsName("xs:string")` is false, and `localName("string")` gives "string".

The methods read the prefix through `getPrefix()` rather than the field, in the same way `safeGetTypes` goes through `getTypes()`. They never call a setter, so they are safe on `EMPTY_INSTANCE`. That instance overrides only the setters and `copy(boolean)`, and its prefix is null. So it behaves as an unprefixed namespace: it qualifies nothing, and it owns only unprefixed names. None of the setter-throwing behaviour described in its comment is touched. `equals`, `hashCode`, `toString` and `copy` are left as they are, since the new methods hold no state.

I considered making `qualify` reject local names that already contain a separator. I leave it permissive, because it is a join and not a validator. A caller who needs the check can ask `ownsName` of the result. I also do not trim whitespace from the prefix. An attribute value of " xs" is kept exactly as stored, and nothing else in the class normalises it.

A test should pin down several cases. One is the "xs" versus "xsd" case, where a plain prefix match would go wrong. Others are rejecting "xs:" and "xs:a:b", and treating a null prefix and an empty prefix the same in all three operations. The round trip `localName(qualify(x))` should return x for a plain local name under both a prefixed and an unprefixed namespace. A test should also confirm that `EMPTY_INSTANCE` answers these calls without throwing.

@@ -22,6 +22,8 @@
 {
 
     private static final long serialVersionUID = 20090930L;
+    // Separates the prefix from the local part of a qualified name, as in "prefix:local".
+    public final static String PREFIX_SEPARATOR = ":";
     // Only this field is a child element. The rest are attributes, which is why propOrder names
     // only "types".
     @XmlElement(name = "Types")
@@ -129,6 +131,18 @@
     }
 
     /**
+     * Tells whether this namespace declares a prefix.
+     *
+     * @return
+     *     false when the prefix is null or empty
+     *
+     */
+    public boolean hasPrefix() {
+        String p = getPrefix();
+        return ((p!= null)&&(p.length()> 0));
+    }
+
+    /**
      * Sets the value of the prefix property.
      *
      * @param value
@@ -138,6 +152,28 @@
      */
     public void setPrefix(String value) {
         this.prefix = value;
+    }
+
+    // Builds "prefix:localName", or returns localName unchanged when there is no prefix.
+    public String qualify(String localName) {
+        if ((localName == null)||(!hasPrefix())) {
+            return localName;
+        }
+        return ((getPrefix()+ PREFIX_SEPARATOR)+ localName);
+    }
+
+    // True when qualifiedName is written with this namespace's prefix and has a non-empty local
+    // part without a further separator. Without a prefix, only names that carry no prefix at all
+    // are matched.
+    public boolean ownsName(String qualifiedName) {
+        if ((qualifiedName == null)||(qualifiedName.length() == 0)) {
+            return false;
+        }
+        if (!hasPrefix()) {
+            return (qualifiedName.indexOf(PREFIX_SEPARATOR)< 0);
+        }
+        String start = (getPrefix()+ PREFIX_SEPARATOR);
+        return ((qualifiedName.startsWith(start)&&(qualifiedName.length()> start.length()))&&(qualifiedName.indexOf(PREFIX_SEPARATOR, start.length())< 0));
     }
 
     /**
@@ -261,4 +297,12 @@
         return this;
     }
 
+    // Strips this namespace's prefix from qualifiedName. Returns null when ownsName rejects it.
+    public String localName(String qualifiedName) {
+        if (!ownsName(qualifiedName)) {
+            return null;
+        }
+        return (hasPrefix()?qualifiedName.substring((getPrefix().length()+ PREFIX_SEPARATOR.length())):qualifiedName);
+    }
+
 }
